When loading a book's downloaded episodes from the database fails, or nothing has been downloaded, the screen just stays blank. The user cannot tell an error from an empty book. Both cases should show a short message explaining why the list is empty.

The list is loaded by `loadFragmentData` on a worker thread. That thread posts a what 0 message, and the main thread shows the result in `handleMessage`. If `dbutil.getAreadyDown` throws, the catch block only prints the stack trace and posts nothing. If the query returns null or an empty list, `handleMessage` quietly leaves the adapter unattached. Either way the user sees an empty list with no explanation. The transport buttons also do nothing unless the UPDATE receiver sets a selection, because the user has no episode to tap.

The worker thread cannot show a Toast itself, since it is not on the UI thread. The natural route is the one the code already uses: post a message through `myHandler` and react in `handleMessage` on the main thread. I use a separate `what` value, 1, for the failure. Reusing what 0 with a null `obj` would be indistinguishable from an empty query result, and the two cases deserve different wording. `handleMessage` also receives what 20 ticks from `PlayingThread` through a second Handler. That thread probably posts only 20, but this should be checked so that 1 does not collide. For the messages I use `Toast.makeText(LocalActivity.this, ..., Toast.LENGTH_LONG)` with Chinese text, matching the play-mode toasts already in this class.

Take two examples. If `getAreadyDown` throws, today the log gets a trace and the screen stays blank. With the change, the trace is still printed, `sendEmptyMessage(1)` is posted, and the user sees "读取已下载章节失败". If the query returns an empty list, today nothing happens; now the else branch shows "本书还没有已下载的章节". A non-empty list is still set on the adapter and attached exactly as before. The restore path in `onCreate` never calls `loadFragmentData`, so it is unaffected.

The javadoc on `loadFragmentData` says no message is posted on failure, so it has to be corrected, and the comment in the what 0 branch gets a note about the new feedback. A test should check three things: a throwing `DbUtil` leads to a what 1 message and a toast, an empty result leads to the empty-book toast, and a non-empty result still attaches the adapter without any toast.

@@ -241,8 +241,8 @@
 		playInfo.getBtplaymode().setOnClickListener(this);
 	}
 	/**
-	 * The database query runs off the UI thread. If it throws, the error is only printed and no
-	 * message is posted, so the list stays empty.
+	 * The database query runs off the UI thread. If it throws, the error is printed and what 1 is
+	 * posted so handleMessage can tell the user why the list stays empty.
 	 */
 	public void loadFragmentData(){
 
@@ -263,6 +263,9 @@
 					myHandler.sendMessage(msg);				
 				} catch (Exception e) {
 					e.printStackTrace();
+					// what 1 tells handleMessage that loading failed, so the user is told
+					// instead of only seeing an empty list.
+					myHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -361,11 +364,17 @@
 		if (msg.what == 0) {
 			List<Voice> list = (List<Voice>) msg.obj;	
 			// A null or empty result leaves the adapter unattached, so the list view shows
-			// nothing.
+			// nothing; the user is told that this book has no downloaded episodes.
 			if (list !=null && list.size() > 0) {
 			localListAdapter.setListItems(list);
 			listview.setAdapter(localListAdapter);
-			}
+			} else {
+				Toast.makeText(LocalActivity.this, "本书还没有已下载的章节", Toast.LENGTH_LONG).show();
+			}
+		}
+		// Loading the downloaded episodes failed in loadFragmentData
+		if (msg.what == 1) {
+			Toast.makeText(LocalActivity.this, "读取已下载章节失败", Toast.LENGTH_LONG).show();
 		}	
 		// Periodic progress update from PlayingThread
 		if (msg.what == 20) {
